When the options of a label are read and one of the three mail options (delivery completed, delivery notice, bring back) occurs twice in the same options object with different values, the later value silently wins. The label then carries a choice that the data does not clearly state, and nothing shows that it was contradictory. Reading such an object should fail with an IllegalArgumentException that names the option and gives both values. An option repeated with the same value should still be accepted, and repeated remarks should be treated as they are today.

The reading loop in n handles each of the three booleans in the same way: it assigns whatever input.j returns to the local variable and then sets that element's bit in seen. Nothing looks at the bit before the assignment. If the same index comes up a second time, the local is overwritten, the bit is set again to no effect, and the earlier value is gone. The mask that reaches the model's constructor is the same whether an option came once or twice, so nothing after the loop can tell the difference either.

Take an options object that gives useBringBackMail as true and later as false, with the other three elements present once. Today the first arrival of index 3 sets the local to true and adds 8 to seen. The second sets the local to false and leaves seen alone. The loop ends with seen at 15, a complete mask, and the model is built with false. With the two values in the opposite order the result is true. The outcome depends purely on order, and the reader is never told that the data disagreed with itself.

These flags decide which mails go with a parcel, so a quiet guess is the wrong answer. The information needed to notice the conflict is already in the loop: the bit in seen says whether the option has been read, and the local still holds what was read. All that is missing is a comparison before the old value is overwritten.

I put that comparison in one small private method, readOption, which the three boolean cases share. It reads the value through the same input.j call, checks the bit for the index, and throws only if the bit is set and the new value differs from the previous one. The bit is computed as 1 shifted by the index, which gives 2, 4 and 8 for indices 1, 2 and 3, exactly the values the cases add to seen. Writing the check out three times would work too, but three copies with different numbers are an easy place to slip.

Testing the bit matters, because the locals start out as false. If I compared only the values, an option whose first and only value is true would look like a change from false to true, and perfectly good data would be refused. With the bit, the first arrival of useBringBackMail finds seen & 8 equal to 0 and simply returns true. On the second arrival the bit is set, the previous value is true, the new one is false, and the method throws with the message "Option 'useBringBackMail' is given more than once with different values: true, then false".

I considered refusing every repetition, which would be a simpler rule. It would also turn away objects that read without trouble today and have only one possible meaning. If useDeliveryNoticeMail arrives as true twice, the present lines give true with bit 4 set, and the new lines give the same. Keeping the first value instead of the last would be no better than what happens now, since it is still a silent choice between two contradictory statements.

The remarks list stays out of this. Its case hands the previous value back to input.m, so a second list is explicitly given to the input to deal with. What the input makes of it probably depends on the format, and some formats may well deliver a list in several portions. Comparing or refusing lists there could break such reading, so I leave the call as it is and say in the comment next to it that the check covers the booleans only.

For the exception I use IllegalArgumentException. The default branch throws He.o_2 built from an index, which is how the loop reports an index it does not know. Here the index is known and the value is the problem, and an index alone would not tell anyone which two values clashed. As in the default branch, the throw leaves the loop before input.a is reached and no model is built. The label create and update requests both read their option through this serializer, so the exception can surface while either of them is being read. Whether the code around those reads handles this exception type sensibly still has to be checked.

The message should use the name that the data uses, and those names are now literals in the static block. I make the three option names constants and use them both when registering the elements and when calling readOption, so the text cannot drift from the registered name. The strings, their order and the false argument stay as they are, so the names that are read and written do not change. The constants are plain compile-time strings, so the order of static initialisation plays no part.

There is one limit to accept. The mask starts at 0 on every call of n, so the check works within a single options object. If an enclosing request holds the whole options object twice, each one is read on its own and a disagreement between them goes unnoticed here. That belongs to whatever reads the enclosing request.

Tests should pin down a conflict for each of the three options, in both orders, including the option name and both values in the message. They should also show that each option repeated with an equal value is accepted, for true and for false, and that an object with every element once still gives the same model, particularly when an option's only value is true. A last case should leave one option out entirely, to confirm that its bit stays unset in the mask and that its absence is not mistaken for a value of false.

@@ -3,8 +3,11 @@
  * boolean options at indices 1 to 3. c writes them in index order, wrapping
  * RemarksModelSerializer.INSTANCE in a Ke.d_2 for the list, and then ends the structure. n loops
  * over the reported indices until -1, sets one bit per element in seen, and passes the mask, the
- * list cast to List and the three booleans to the model's constructor. The descriptor, the array
- * from a and both paths share this numbering, so a new option needs a slot in all of them.
+ * list cast to List and the three booleans to the model's constructor. A boolean that arrives again
+ * must repeat its first value, otherwise n throws and builds no model; a repeated list is handed to
+ * the input together with the previous one. The descriptor, the array from a and both paths share
+ * this numbering, so a new option needs a slot in all of them, and a new boolean has to be read
+ * through readOption.
  */
 package app.model;
 
@@ -13,6 +16,10 @@
 public final class YuPackAppOptionModelSerializer implements Ke.F_2 {
    public static final YuPackAppOptionModelSerializer INSTANCE = new YuPackAppOptionModelSerializer();
    public static final Ke.i0_2 descriptor;
+   // Names of the three booleans, used both to register them and to name one whose values conflict.
+   private static final String USE_DELIVERY_COMPLETED_MAIL = "useDeliveryCompletedMail";
+   private static final String USE_DELIVERY_NOTICE_MAIL = "useDeliveryNoticeMail";
+   private static final String USE_BRING_BACK_MAIL = "useBringBackMail";
 
    @Override
    public final He.b_2[] a() {
@@ -57,7 +64,8 @@
       boolean reading = true;
       int seen = 0;
       // The booleans default to false, so an option that is never reported reads as false; seen,
-      // not the value, records whether it was read.
+      // not the value, records whether it was read. readOption depends on that: without the bit, a
+      // first value of true would look like a conflict with the default.
       boolean useDeliveryCompletedMail = false;
       boolean useDeliveryNoticeMail = false;
       boolean useBringBackMail = false;
@@ -70,20 +78,21 @@
             break;
          case 0:
             // A fresh wrapper is built on each arrival of index 0, and the previous remarks value
-            // is passed back in.
+            // is passed back in. What becomes of a repeated list is up to the input; only the
+            // booleans below are checked for conflicting values.
             remarks = input.m(descriptor, 0, new Ke.d_2(remarksSerializer, 0), remarks);
             seen |= 1;
             break;
          case 1:
-            useDeliveryCompletedMail = input.j(descriptor, 1);
+            useDeliveryCompletedMail = readOption(input, 1, seen, useDeliveryCompletedMail, USE_DELIVERY_COMPLETED_MAIL);
             seen |= 2;
             break;
          case 2:
-            useDeliveryNoticeMail = input.j(descriptor, 2);
+            useDeliveryNoticeMail = readOption(input, 2, seen, useDeliveryNoticeMail, USE_DELIVERY_NOTICE_MAIL);
             seen |= 4;
             break;
          case 3:
-            useBringBackMail = input.j(descriptor, 3);
+            useBringBackMail = readOption(input, 3, seen, useBringBackMail, USE_BRING_BACK_MAIL);
             seen |= 8;
             break;
          default:
@@ -95,14 +104,31 @@
       return new YuPackAppOptionModel(seen, (List)remarks, useDeliveryCompletedMail, useDeliveryNoticeMail, useBringBackMail);
    }
 
+   /*
+    * Reads the boolean at index. If its bit in seen is already set, previous is the value read
+    * before, and the new value has to be equal to it; an equal repetition is harmless and passes.
+    * The caller sets the bit afterwards.
+    */
+   private static boolean readOption(Je.a_2 input, int index, int seen, boolean previous, String name) {
+      boolean value = input.j(descriptor, index);
+      boolean alreadyRead = (seen & (1 << index)) != 0;
+      if (alreadyRead && value != previous) {
+         throw new IllegalArgumentException(
+            "Option '" + name + "' is given more than once with different values: " + previous + ", then " + value
+         );
+      }
+
+      return value;
+   }
+
    static {
       // The count 4 must match the four names registered below, and their order fixes the indices
       // 0 to 3 that c and n use.
       Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.YuPackAppOptionModel", INSTANCE, 4);
       serialDescriptor.b("remarks", false);
-      serialDescriptor.b("useDeliveryCompletedMail", false);
-      serialDescriptor.b("useDeliveryNoticeMail", false);
-      serialDescriptor.b("useBringBackMail", false);
+      serialDescriptor.b(USE_DELIVERY_COMPLETED_MAIL, false);
+      serialDescriptor.b(USE_DELIVERY_NOTICE_MAIL, false);
+      serialDescriptor.b(USE_BRING_BACK_MAIL, false);
       descriptor = serialDescriptor;
    }
 }
